The message screen decides twice which kind of message it is showing: once when it sets up the title and list, and again each time messages arrive. The two decisions repeat the same six type strings in a different order, and the list setup is written out six times. If the two drift apart, a kind can open with a title and an adapter that never receives its messages. Please make each kind's title, adapter and message delivery be settled together in one place. What users see for every existing kind, and for an unrecognised one, must stay as it is.

The screen handles six kinds of message, told apart by the string in `fromType`. During setup a chain of `equals` tests picks a title, creates one of six adapters, builds a vertical `LinearLayoutManager` and attaches both to `rvComment`. When a list of messages arrives, a second chain tests `fromType` again to find the adapter that should get the data. Nothing but care keeps the two chains in agreement.

The comment on `fromType` admits as much: it says both branch chains must test the same six strings. That is a rule the compiler cannot check. The chains do not even list the kinds in the same order: setup begins with "news", while delivery begins with "comments_responses" and reaches "news" fifth. Comparing them by eye is slower than it should be, and a mistake there is easy to overlook.

The failures would also be quiet or confusing. If a seventh kind were added to setup and forgotten in delivery, the title would appear, the list would become visible for a non-empty result, and no row would ever show, because no branch calls `setBeans`. If a string in delivery were paired with the wrong adapter, the matching field would be null and the update would end in a `NullPointerException`. Both come from one fact being stored in two places.

The second weakness is the repetition inside setup. Each of the six branches sets a title, creates the layout manager, sets its orientation, creates an adapter and attaches the pair to the list. Only the title and the adapter class differ. A change to how the list is laid out would have to be made six times, and one missed branch would give one message kind a different look from the others.

What I want is a single decision. At the moment the kind is recognised, the code knows the title, the adapter and who should receive the messages, so all three can be recorded together. Delivery then needs no knowledge of kinds: it passes the list to whatever receiver was chosen. I put that decision in `bindMessageKind`, a switch over `fromType`, and move the shared list setup into `showMessageList`.

The awkward point is the type of the receiver. The six adapters are separate classes, and although each accepts the same list through `setBeans`, nothing in these lines suggests a common parent that declares the method. Making one would mean touching six other classes for the sake of this screen. A small private interface, `MessageSink`, with one method taking the list is enough, and a method reference such as `attentionAdapter::setBeans` satisfies it without the adapter knowing.

I considered keeping both chains and replacing the literals with constants. That would guard against a typing slip, but it would leave the two decisions separate, so a kind could still be missing from one of them. I also considered a map from string to a factory for each kind. With only six fixed entries that adds machinery without making anything clearer, and a switch keeps the title, the adapter class and the delivery target next to each other where they can be read at a glance.

I could have used a standard functional interface such as `Consumer` instead of declaring my own. On Android that type depends on the platform level or on library desugaring, and I would have to check the project's minimum version first. A private interface of one method avoids the question, and its name says what it is for. The one new import is `RecyclerView`, needed so the shared setup can accept any of the adapters.

Take `fromType` equal to "attention" and a result of two messages. Today setup fails three tests, matches the fourth, sets the title 新增关注 and attaches a `MyMessageAttentionAdapter`. On arrival, delivery tests "comments_responses", then "order_reminding", then matches "attention" and calls `setBeans` with the two messages. Under the new code the switch goes to the "attention" case, sets the same title, attaches the same class of adapter and stores its `setBeans` as the receiver. On arrival the two messages go straight to it.

Now take a value none of the branches know, say "other". Today setup matches nothing, so the title stays as the layout gives it and the list gets neither a layout manager nor an adapter; delivery matches nothing either. I keep exactly that. The switch falls to an empty `default`, `messageSink` remains null, and the arrival code checks for null before passing the list on. The choice between the list and the empty view happens before delivery, and I leave it alone.

A missing string deserves a check as well. Calling `equals` on a null `fromType` throws a `NullPointerException` at the first test, and a switch on a null string throws the same exception at the same stage of setup. I do not soften that here, since opening this screen without a kind is a caller's mistake, and deciding what to show instead would be a separate question.

Binding the method reference early is safe because of the order of events. The adapter field is assigned first, then the reference is taken from it, so the receiver is the very object attached to `rvComment`. The kind is read once from the Intent, so there is no later switch that could leave a stale receiver behind. The existing comment says loading is requested before the observer is attached, and binding comes before both, so even a value delivered at once finds its receiver in place.

I keep the six adapter fields and still assign them. The delivery lines use static accessors such as `getNewsAdapter`, which other code may probably call too, so those need to go on returning the adapter for the current kind. The generated layout binding refers to this activity's nested `MenuNavigator`, and the dependency component injects into the activity by type; neither depends on how the message kind is chosen. The comment on `fromType` must change, because its warning about two chains would no longer be true.

A test should open the screen once for each of the six strings, check the title and the class of the adapter on the list, then publish a non-empty list and check that this same adapter received it. Pairing title, adapter and delivery in one test per kind is what pins the purpose of the change. One more case should use an unknown string, publish a non-empty list and confirm that nothing is thrown and no adapter is attached. An empty list for a known kind should still reach its adapter, so old rows are replaced and not merely hidden.

@@ -5,6 +5,8 @@
  * to load that kind, and observes its live list. On each update it switches between the list and
  * an empty view and hands the data to the same adapter. A clear action asks for confirmation in a
  * popup, then has the view model mark everything read.
+ * What differs on screen between the kinds (title, adapter, receiver of the loaded messages) is
+ * decided once, in bindMessageKind.
  */
 package com.belsaren.tab.minelibrary.activity;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.galrato.basemodule.base.BaseActivity;
@@ -44,8 +47,8 @@
 public class MyCommentsAndRepliesActivity extends BaseActivity<ActivityMyCommentsAndRepliesBinding, MineMyCommentsAndReplaciesModel> implements NormalDialogTextPopWindow.ConfirmListener {
 
     /**
-     * Read once from the Intent. It picks both the adapter created in initData and the adapter the
-     * observer feeds, so both branch chains must test the same six strings.
+     * Read once from the Intent. bindMessageKind turns it into a title, an adapter and the receiver
+     * of loaded messages; the observer does not test it again.
      */
     private String fromType;
     /**
@@ -62,6 +65,11 @@
     private NormalDialogTextPopWindow dialog;//弹窗
     private MyMessageNewsAdapter newsAdapter;// 官方消息的adapter
     private MyMessageNoticeAdapter noticeAdapter;// 系统通知的adapter
+    /**
+     * Receives every loaded list. It belongs to the adapter attached to the list, and stays null
+     * when fromType names no known kind.
+     */
+    private MessageSink messageSink;
 
     @Override
     public void initParams() {
@@ -97,51 +105,8 @@
         // with a listener that marks messages read.
         dialog.setConfirmListener(this);//初始化弹窗
 
-        // A value matching none of the six strings leaves the list with no layout manager or
-        // adapter and the title unchanged.
-        if (fromType.equals("news")) {
-            title.setText("官方消息");
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext());//创建布局管理
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);//设置为垂直布局，这也是默认的
-            newsAdapter = new MyMessageNewsAdapter(getBaseContext());
-            getBinding().rvComment.setLayoutManager(layoutManager);
-            getBinding().rvComment.setAdapter(newsAdapter);
-        }else if (fromType.equals("comments_responses")) {
-            title.setText("评论与回复");
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext());//创建布局管理
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);//设置为垂直布局，这也是默认的
-            commentAdapter = new MyMessageCommentAdapter(getBaseContext());
-            getBinding().rvComment.setLayoutManager(layoutManager);
-            getBinding().rvComment.setAdapter(commentAdapter);
-        }else if (fromType.equals("order_reminding")) {
-            title.setText("订单进度");
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext());//创建布局管理
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);//设置为垂直布局，这也是默认的
-            orderAdapter = new MyMessageOrderProgressAdapter(getBaseContext());
-            getBinding().rvComment.setLayoutManager(layoutManager);
-            getBinding().rvComment.setAdapter(orderAdapter);//订单进度
-        }else if (fromType.equals("attention")) {
-            title.setText("新增关注");
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext());//创建布局管理
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);//设置为垂直布局，这也是默认的
-            attentionAdapter = new MyMessageAttentionAdapter(getBaseContext());
-            getBinding().rvComment.setLayoutManager(layoutManager);
-            getBinding().rvComment.setAdapter(attentionAdapter);
-        }else if (fromType.equals("praise_collection")) {
-            title.setText("赞与收藏");
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext());//创建布局管理
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);//设置为垂直布局，这也是默认的
-            collectionAdapter = new MyMessageCollectionAdapter(getBaseContext());
-            getBinding().rvComment.setLayoutManager(layoutManager);
-            getBinding().rvComment.setAdapter(collectionAdapter);
-        }else if (fromType.equals("notice")) {
-            title.setText("系统通知");
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext());//创建布局管理
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);//设置为垂直布局，这也是默认的
-            noticeAdapter = new MyMessageNoticeAdapter(getBaseContext());
-            getBinding().rvComment.setLayoutManager(layoutManager);
-            getBinding().rvComment.setAdapter(noticeAdapter);// 系统通知
-        }
+        // Must run before the observer is attached, so that messageSink is ready for the first list.
+        bindMessageKind(title);
 
         // Loading is requested before the observer is attached. LiveData delivers its latest value
         // to a newly active observer, so a result set earlier is still shown.
@@ -159,21 +124,10 @@
                     getBinding().flNoDataView.setVisibility(View.VISIBLE);
                     getBinding().rvComment.setVisibility(View.GONE);
                 }
-                // Dispatches on the same fromType as initData, so the one non-null adapter created
-                // there receives the list. For example, "attention" feeds attentionAdapter.
-                if(getFromType(MyCommentsAndRepliesActivity.this).equals("comments_responses")){
-                    getCommentAdapter(MyCommentsAndRepliesActivity.this).setBeans(mineMessageCollectionListBeans);
-
-                }else if(getFromType(MyCommentsAndRepliesActivity.this).equals("order_reminding")){
-                    getOrderAdapter(MyCommentsAndRepliesActivity.this).setBeans(mineMessageCollectionListBeans);
-                }else if(getFromType(MyCommentsAndRepliesActivity.this).equals("attention")){
-                    getAttentionAdapter(MyCommentsAndRepliesActivity.this).setBeans(mineMessageCollectionListBeans);
-                }else if(getFromType(MyCommentsAndRepliesActivity.this).equals("praise_collection")){
-                    getCollectionAdapter(MyCommentsAndRepliesActivity.this).setBeans(mineMessageCollectionListBeans);
-                }else if(getFromType(MyCommentsAndRepliesActivity.this).equals("news")){
-                    getNewsAdapter(MyCommentsAndRepliesActivity.this).setBeans(mineMessageCollectionListBeans);
-                }else if(getFromType(MyCommentsAndRepliesActivity.this).equals("notice")){
-                    getNoticeAdapter(MyCommentsAndRepliesActivity.this).setBeans(mineMessageCollectionListBeans);
+                // The receiver was chosen together with the adapter in bindMessageKind. It is null
+                // only for an unknown kind, which has no adapter to feed.
+                if (messageSink != null) {
+                    messageSink.setBeans(mineMessageCollectionListBeans);
                 }
             }
         });
@@ -204,6 +158,63 @@
     }
 
     /**
+     * Sets up the screen for the kind named by fromType. This is the only place in this class that
+     * tests the six strings, so a further kind needs just one more case here. A value matching none
+     * of them leaves the title unchanged, the list with no layout manager or adapter, and
+     * messageSink null.
+     */
+    private void bindMessageKind(TextView title) {
+        switch (fromType) {
+            case "news":
+                newsAdapter = new MyMessageNewsAdapter(getBaseContext());
+                showMessageList(title, "官方消息", newsAdapter, newsAdapter::setBeans);
+                break;
+            case "comments_responses":
+                commentAdapter = new MyMessageCommentAdapter(getBaseContext());
+                showMessageList(title, "评论与回复", commentAdapter, commentAdapter::setBeans);
+                break;
+            case "order_reminding":
+                orderAdapter = new MyMessageOrderProgressAdapter(getBaseContext());
+                showMessageList(title, "订单进度", orderAdapter, orderAdapter::setBeans);
+                break;
+            case "attention":
+                attentionAdapter = new MyMessageAttentionAdapter(getBaseContext());
+                showMessageList(title, "新增关注", attentionAdapter, attentionAdapter::setBeans);
+                break;
+            case "praise_collection":
+                collectionAdapter = new MyMessageCollectionAdapter(getBaseContext());
+                showMessageList(title, "赞与收藏", collectionAdapter, collectionAdapter::setBeans);
+                break;
+            case "notice":
+                noticeAdapter = new MyMessageNoticeAdapter(getBaseContext());
+                showMessageList(title, "系统通知", noticeAdapter, noticeAdapter::setBeans);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The setup every kind shares: title, vertical list, adapter, and the receiver of loaded
+     * messages. The sink must belong to the adapter passed with it.
+     */
+    private void showMessageList(TextView title, String titleText, RecyclerView.Adapter<?> adapter, MessageSink sink) {
+        title.setText(titleText);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext());//创建布局管理
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);//设置为垂直布局，这也是默认的
+        getBinding().rvComment.setLayoutManager(layoutManager);
+        getBinding().rvComment.setAdapter(adapter);
+        messageSink = sink;
+    }
+
+    /**
+     * Takes a loaded list on behalf of whichever adapter is attached.
+     */
+    private interface MessageSink {
+        void setBeans(List<MineMessageCollectionListBean> beans);
+    }
+
+    /**
      * Left empty. The dialog is shown only from the clear handler, which replaces this listener
      * before the user can tap confirm.
      */
